The row and column rules for promoted items in SpacedGridRecyclerView are written out four times, once per SpacingStrategy, and the fill case repeats the end case in a different form. Any correction to how many promoted items fit, where they align or how far apart they sit has to be repeated in every copy, and one can easily be missed. Each strategy should carry its own placement rules, so that the layout follows one path for all of them. Spacing and initial offset should be readable from any strategy without knowing which one it is. Every existing layout must stay exactly as it is.

When promoted is not empty, layoutItems enters a when over spacing with one branch each for start, end, alternately and fill. Every branch does the same four things: it adds spacing.initialOffset to currentRow, takes items.size / columns / spacing.spacing promoted items, places each one, and then moves currentRow on by size.rows + spacing.spacing - 1. The only real difference between the branches is the column in which an item starts.

The cause of the repetition is that SpacingStrategy has no members of its own. spacing and initialOffset are declared separately on each of the four data classes, so layoutItems cannot read them until a branch has smart-cast the value to a concrete type. That forces arithmetic which does not depend on the strategy into every branch, and it means that a fifth strategy would need a fifth copy.

The fill branch shows where this leads. It calls layouter.placeItem directly with GridItem(currentRow, columns - size.columns, size), which is the same cell that placeEndAligned builds for the end branch. The two strategies place items identically today, but a reader has to compare two differently written blocks to find that out.

I want the rules to live on the strategy. SpacingStrategy declares spacing and initialOffset as abstract properties, and the data classes override them. The shared arithmetic becomes three functions on the base class: maxPromoted for the number of items, startColumn for the column and nextRow for the row step. The one decision that varies is isEndAligned(index), which each strategy answers for itself.

The smaller alternative is to keep the when inside layoutItems and use it only to choose the alignment. That would remove most of the duplication, but the layout code would still have to know every strategy, and spacing would still be unreadable through the base type. With an abstract isEndAligned, the compiler demands an answer from any new strategy. For the same reason I do not give isEndAligned a default of false, because a new strategy could then end up start-aligned simply because nobody thought about it.

I also considered folding fill into end, since they behave alike. Both are public types that a caller can construct or test for by name, so merging them would change more than the layout code. They stay separate data classes, and both return true from isEndAligned, which makes their equivalence plain.

As a first example, take alternately(5, 0, false) with 60 content items, 4 columns and at least three promoted items, each 2 rows by 2 columns. The present branch takes 60 / 4 / 5 = 3 items. Index 0 is flipped because startFirst is false, so it goes to row 0, column 2. currentRow then grows by 2 + 5 - 1 = 6, so index 1 goes to row 6, column 0, and index 2 goes to row 12, column 2.

Under the new code, maxPromoted(60, 4) is also 3. isEndAligned returns true, false and true for indices 0, 1 and 2, so startColumn gives 4 - 2 = 2, then 0, then 2. nextRow turns row 0 into 6 and row 6 into 12. The three cells are the same as before.

As a second example, take fill(3, 2) with 18 content items, 3 columns and single-cell promoted items. Today 18 / 3 / 3 = 2 items are placed, at row 2, column 2 and at row 2 + 1 + 3 - 1 = 5, column 2. The new loop starts currentRow at initialOffset, which is 2, and arrives at the same two cells through startColumn and nextRow.

The failure cases have to survive as well. A columns or spacing of zero throws ArithmeticException from the division today, but only when there are promoted items, because the division sits inside the isNotEmpty check. maxPromoted performs the same division in the same order and is called from inside that same check, so neither the exception nor its condition changes. An item wider than the grid still gets a negative start column from columns - size.columns; I leave that alone, because clamping it would alter results.

The size of a promoted item is still obtained once per placed item, before its cell is built. That matters because getItemSpan goes through getItemSpanSize, which ContentGrid overrides. ContentGrid also wraps the list from super.layoutItems in its own, and CarouselItemMapper calls layoutItems directly, so the signature of layoutItems and the order of placement have to stay as they are.

With the column computed by the strategy, placeStartAligned and placeEndAligned have nothing left to distinguish them. They become one place function that accepts a nullable cell. The content items, which pass null today, can use it too, so the fixed arguments -1, false and the two Rect instances are written only once. A null cell keeps its present meaning of no fixed position.

On the API side, the constructors keep their parameter names and order, so the construction in MediaCarousel with alternately(5, 0, false) still compiles and the generated data class members are unaffected. What a caller gains is spacing and initialOffset on SpacingStrategy itself. The placement functions are internal, since they serve this layout and are not something I want outside modules to rely on. I also state in the documentation that the strategy limits how many promoted items are placed, because take already drops the surplus silently.

The rules are now plain functions of integers and a GridItemSize, so a test can pin them down without building a view. It should check the alignment of indices 0 and 1 for all four strategies, with alternately covered for both values of startFirst. It should also check that 24 items in 3 columns with spacing 4 allow 2 promoted items, that fewer than 12 items in that setup allow none, and that a 2-row item with spacing 3 moves the next one 4 rows down. One test through layoutItems with a mixed list should then confirm that the strategy's cells reach the layouter and that content items still fill in around them.

@@ -20,7 +20,8 @@
  * A [LoadMoreRecyclerView] that uses a [RGSpanSizeGridLayout] to lay out [ListItem]s, allowing for
  * variable-size items. Provides a [layoutItems] method to perform the layout operation and a
  * [layoutManager] property to expose the [RGSpanSizeGridLayout]. Also provides
- * a [SpacingStrategy] to control how promoted items are spaced.
+ * a [SpacingStrategy] to control how many promoted items are placed, in which rows and at which
+ * side of the grid.
  *
  * @param layoutManager The [RGSpanSizeGridLayout] to use for layout.
  * @param spacing The [SpacingStrategy] to use for spacing.
@@ -73,7 +74,8 @@
      * A function that performs the layout operation for the [SpacedGridRecyclerView].
      *
      * @param items The [List] of [ListItem]s to lay out.
-     * @param promoted The [List] of [ListItem]s to promote.
+     * @param promoted The [List] of [ListItem]s to promote. The [spacing] strategy limits how many
+     * of them are placed; the rest are left out.
      * @param columns The number of columns to lay out the items in.
      *
      * @return A [List] of [ListItem]s arranged per the given parameters.
@@ -101,85 +103,23 @@
 
         // With no promoted items, only the content items are placed below.
         if (promoted.isNotEmpty()) {
-            var currentRow = 0
-            when (spacing) {
-                is SpacingStrategy.start -> {
-                    // The first promoted item starts initialOffset rows down.
-                    currentRow += spacing.initialOffset
-
-                    // Allows one promoted item per `spacing` rows of content, using integer
-                    // division. With 24 items, 3 columns and spacing 4, that is 24 / 3 / 4 = 2
-                    // items. A columns or spacing of zero throws ArithmeticException.
-                    promoted.take(items.size / columns / spacing.spacing)
-                        .forEach { item ->
-                            val size = item.getItemSpan()
-                            placeStartAligned(layouter, currentRow, item, size)
-
-                            // Moves to the row after this item plus spacing - 1. A 2-row item with
-                            // spacing 3 moves the next one 4 rows down.
-                            currentRow += size.rows + spacing.spacing - 1
-                        }
+            // The first promoted item starts initialOffset rows down.
+            var currentRow = spacing.initialOffset
+
+            promoted.take(spacing.maxPromoted(items.size, columns))
+                .forEachIndexed { index, item ->
+                    val size = item.getItemSpan()
+                    val column = spacing.startColumn(index, columns, size)
+                    place(layouter, item, size, GridItem(currentRow, column, size))
+
+                    currentRow = spacing.nextRow(currentRow, size)
                 }
-
-                is SpacingStrategy.end -> {
-                    currentRow += spacing.initialOffset
-
-                    promoted.take(items.size / columns / spacing.spacing)
-                        .forEach { item ->
-                            val size = item.getItemSpan()
-                            placeEndAligned(layouter, currentRow, columns, item, size)
-
-                            currentRow += size.rows + spacing.spacing - 1
-                        }
-                }
-
-                is SpacingStrategy.alternately -> {
-                    currentRow += spacing.initialOffset
-
-                    promoted.take(items.size / columns / spacing.spacing)
-                        .forEachIndexed { index, item ->
-                            val size = item.getItemSpan()
-
-                            // With startFirst, odd indices go to the end. Without it, even indices
-                            // do, so index 0 is end-aligned.
-                            val isFlipped = index % 2 == if (spacing.startFirst) 1 else 0
-
-                            if (isFlipped) {
-                                placeEndAligned(layouter, currentRow, columns, item, size)
-                            } else placeStartAligned(layouter, currentRow, item, size)
-
-                            currentRow += size.rows + spacing.spacing - 1
-                        }
-                }
-
-                is SpacingStrategy.fill -> {
-                    currentRow += spacing.initialOffset
-
-                    promoted.take(items.size / columns / spacing.spacing)
-                        .forEach { item ->
-                            val size = item.getItemSpan()
-
-                            // Pinned to the right-most column the item fits in, like
-                            // placeEndAligned.
-                            layouter.placeItem(
-                                item,
-                                -1,
-                                size,
-                                false,
-                                Rect(),
-                                Rect(),
-                                GridItem(currentRow, columns - size.columns, size)
-                            )
-                            currentRow += size.rows + spacing.spacing - 1
-                        }
-                }
-            }
         }
 
         // Content items are placed after the promoted ones and get no fixed cell, unlike the
         // promoted items.
         items.forEach { item ->
-            layouter.placeItem(item, -1, item.getItemSpan(), false, Rect(), Rect(), null)
+            place(layouter, item, item.getItemSpan(), null)
         }
 
         // Flattened row by row. Empty cells are dropped, so the result follows grid order, not
@@ -202,22 +142,66 @@
 
     /**
      * A sealed class defining the possible spacing strategies for the [SpacedGridRecyclerView].
+     * The row arithmetic is shared; each strategy only decides the side an item is aligned to.
      */
     sealed class SpacingStrategy {
+        /** The number of rows to space items by. */
+        abstract val spacing: Int
+
+        /** The number of rows to offset the first item by. */
+        abstract val initialOffset: Int
+
+        /**
+         * Whether the promoted item at [index] is aligned to the end of the row, not the start.
+         */
+        internal abstract fun isEndAligned(index: Int): Boolean
+
+        /**
+         * Allows one promoted item per [spacing] rows of content, using integer division. With 24
+         * items, 3 columns and spacing 4, that is 24 / 3 / 4 = 2 items. A columns or spacing of
+         * zero throws ArithmeticException.
+         */
+        internal fun maxPromoted(itemCount: Int, columns: Int): Int =
+            itemCount / columns / spacing
+
+        /**
+         * The column the promoted item at [index] starts in. In 4 columns, an end-aligned 2-column
+         * item starts at column 2.
+         */
+        internal fun startColumn(index: Int, columns: Int, size: GridItemSize): Int =
+            if (isEndAligned(index)) columns - size.columns else 0
+
+        /**
+         * Moves to the row after an item of the given [size] plus spacing - 1. A 2-row item with
+         * spacing 3 moves the next one 4 rows down.
+         */
+        internal fun nextRow(currentRow: Int, size: GridItemSize): Int =
+            currentRow + size.rows + spacing - 1
+
         /**
          * A spacing strategy that places items at the start of the [SpacedGridRecyclerView].
          *
          * @property spacing The number of rows to space items by.
          * @property initialOffset The number of rows to offset the first item by.
          */
-        data class start(val spacing: Int, val initialOffset: Int) : SpacingStrategy()
+        data class start(
+            override val spacing: Int,
+            override val initialOffset: Int
+        ) : SpacingStrategy() {
+            override fun isEndAligned(index: Int): Boolean = false
+        }
 
         /**
          * A spacing strategy that places items at the end of the [SpacedGridRecyclerView].
          * @property spacing The number of rows to space items by.
          * @property initialOffset The number of rows to offset the first item by.
          */
-        data class end(val spacing: Int, val initialOffset: Int) : SpacingStrategy()
+        data class end(
+            override val spacing: Int,
+            override val initialOffset: Int
+        ) : SpacingStrategy() {
+            override fun isEndAligned(index: Int): Boolean = true
+        }
 
         /**
          * A spacing strategy that places items alternately at the start and end of the
@@ -228,10 +212,15 @@
          * @property startFirst Whether the first item is placed at the start.
          */
         data class alternately(
-            val spacing: Int,
-            val initialOffset: Int,
+            override val spacing: Int,
+            override val initialOffset: Int,
             val startFirst: Boolean
-        ) : SpacingStrategy()
+        ) : SpacingStrategy() {
+            // With startFirst, odd indices go to the end. Without it, even indices do, so index 0
+            // is end-aligned.
+            override fun isEndAligned(index: Int): Boolean =
+                index % 2 == if (startFirst) 1 else 0
+        }
 
         /**
          * A spacing strategy that places items aligned to the end of the row of the
@@ -240,7 +229,13 @@
          * @property spacing The number of rows to space items by.
          * @property initialOffset The number of rows to offset the first item by.
          */
-        data class fill(val spacing: Int, val initialOffset: Int) : SpacingStrategy()
+        data class fill(
+            override val spacing: Int,
+            override val initialOffset: Int
+        ) : SpacingStrategy() {
+            // Pinned to the right-most column the item fits in, like end.
+            override fun isEndAligned(index: Int): Boolean = true
+        }
     }
 
     /**
@@ -250,13 +245,13 @@
         layoutManager.itemSize(getItemSpanSize(this))
 
     companion object {
-        private fun placeStartAligned(
+        private fun place(
             layouter: GridLayouter<ListItem>,
-            currentRow: Int,
             item: ListItem,
-            size: GridItemSize
+            size: GridItemSize,
+            cell: GridItem?
         ) {
-            // Starts at column 0 of currentRow.
+            // A null cell means that the item gets no fixed position.
             layouter.placeItem(
                 item,
                 -1,
@@ -264,27 +259,8 @@
                 false,
                 Rect(),
                 Rect(),
-                GridItem(currentRow, 0, size)
+                cell
             )
         }
-
-        private fun placeEndAligned(
-            layouter: GridLayouter<ListItem>,
-            currentRow: Int,
-            columns: Int,
-            item: ListItem,
-            size: GridItemSize
-        ) {
-            // Right-aligns the item. In 4 columns, a 2-column item starts at column 2.
-            layouter.placeItem(
-                item,
-                -1,
-                size,
-                false,
-                Rect(),
-                Rect(),
-                GridItem(currentRow, columns - size.columns, size)
-            )
-        }
     }
 }
